The car screen shows only the first car the server returns, even when the user has several saved, so there is no way to confirm any other car. If the user has no car at all, the reply's empty list makes the screen fail while handling the response. After adding a car from the hint, the screen still shows the old data until it is reopened. Users should be able to choose any of their saved cars, see an empty, inert screen when they have none, and see the list refreshed when they come back from adding a car.

Today netWordCarMsg posts the user id, checks that ret is "200", parses data into carDataBean and, if msgcode is zero, takes carDataBean.getData().get(0) and fills the four text views plus carMsgId and carMsgShow from that one entry. The comment above it says this openly: only the first car is used, whatever the list's length. Confirming with tv_sure hands carMsgId and carMsgShow back with result code 106. So the result is fixed to the server's first car.

That has three consequences. A user with two saved cars, say a first entry with car id 7 and a second with car id 9, always gets car 7 back from this screen. The second car can never be selected here. An empty list is worse. get(0) on an empty list throws IndexOutOfBoundsException inside onSuccess, so the screen breaks instead of showing nothing. And the hint view starts AddCarMsg on top of this screen without asking for the list again. A car added there does not appear when the user comes back, and the confirm button still returns whatever was loaded before.

The screen's job is to let the user confirm which car to use, so I want to keep the whole list from the reply and let the user switch among its entries. The existing ll_car_msg container already holds the four car fields and has a bound view. Making that area clickable is the natural place to offer the choice. It needs no new layout, and the confirm flow stays as it is.

For the chooser I use a plain AlertDialog with setItems, fed with one summary string per car. Each string is built exactly like carMsgShow today: model, seats, color and plate joined by two spaces. For model SUV, seats 5, color white and plate A1234 that gives "SUV  5  white  A1234". I move that concatenation into a small helper, summaryOf, so the dialog rows and the returned carMsgShow can never drift apart. The dialog has no title. Adding a string resource or hard-coding a caption is beyond what the screen needs, and the rows speak for themselves. When the list has fewer than two cars, tapping the area does nothing, because there is nothing to choose.

Filling the views moves into showCar, which takes one car entry. It sets the four text views, carMsgId and carMsgShow together, so the two fields always describe the car on screen. A matching clearCar empties the four views and resets both fields to empty strings. The confirm button already ignores taps while either field is empty, so an emptied screen stays inert with no change to the tv_sure case.

In the callback I keep the ret check, the else branch with the msg toast and the msgcode early return exactly as they are. After those, I store carDataBean.getData() in a new carList field, treating a missing list as empty. If the list is empty I call clearCar and return. Otherwise I look for the entry whose getCar_id equals the current carMsgId, falling back to the first entry, and pass it to showCar. On the first load carMsgId is still empty, so the first car is shown, just as today. On a later load the car the user had picked stays selected if the server still lists it. getData is used with get(0) today, so it is probably a List of DataBean and assigns straight into the new field. I still need to confirm that against the bean class.

For the refresh after adding a car, I add a reloadOnResume flag. The hint case sets it just before startActivity. An onResume override calls super and then, if the flag is set, clears it and calls netWordCarMsg again. I choose a flag over reloading on every onResume. initData already runs the first load, and an unconditional reload in onResume would probably fire a second request right after the first on entry. It would also reload after unrelated pauses such as the screen turning off. Starting AddCarMsg for a result would be another route. But AddCarMsg is started with a plain startActivity today, and I do not want to depend on it setting any result.

I considered simply stepping to the next car on each tap of the car area instead of showing a dialog. That hides the other cars from the user and makes picking the third car of five tedious. A list dialog shows everything at once for the same amount of code.

One edge case is a reload that replaces carList while the chooser dialog is still open. To keep the chosen index matched to the rows on screen, the dialog captures the list it was built from in a final local, and the listener reads from that local rather than the field. Another is a msgcode failure on a reload. The existing early return leaves the previously shown car in place, which matches the current comment that no field is filled in that case, so I keep it.

A non-"200" ret on reload still only shows the message and leaves the screen as it was, which is unchanged. The result contract is untouched: code 106, extras carMsgId and carMsgShow, and the same summary format. Callers that read the result need nothing new. The butterknife annotation gains R.id.ll_car_msg alongside the existing three ids, and the switch gets one new case.

Comments need mending. The file header says netWordCarMsg fills the fields from the first car in the reply and that confirming waits for the load to succeed. The field comment says the fields stay empty until a successful load. Both become wrong once a successful load can clear them or keep a previous selection. The inline "only the first car" comment disappears with the code it described, and the summary example moves onto the helper.

The changes need new imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.List and java.util.ArrayList for the stored list. Nothing else the file calls is new. OkGo, JSON, JSONUtils and T are used exactly as before.

The test that opens CarMsgActivity twice with an empty Intent keeps working, since construction and initData are unchanged. A test should cover the following cases. A reply with two cars shows the first and returns its id on confirm. Choosing the second row makes confirm return id 9 with the second car's summary. A reply with an empty data list leaves all four views empty and lets confirm leave the screen open with no result. After the hint is tapped and the activity is resumed, a second request is made, and the previously chosen car stays selected when it is still in the new reply.

@@ -1,12 +1,16 @@
 /*
- * Loads the current user's saved car from the server and shows its plate, model, color and seat
- * count, so the user can confirm it as the selected car. netWordCarMsg fills carMsgId and
- * carMsgShow from the first car in the reply. The confirm button returns them to the caller with
- * result code 106 and does nothing until that load has succeeded. The hint view opens AddCarMsg so
- * the user can add a car.
+ * Loads the current user's saved cars from the server and shows one of them with its plate,
+ * model, color and seat count, so the user can confirm it as the selected car. netWordCarMsg
+ * fills carMsgId and carMsgShow from the car on screen: the one shown before the load if it is
+ * still listed, otherwise the first car in the reply. Tapping the car area lets the user pick
+ * another car when more than one is saved. The confirm button returns them to the caller with
+ * result code 106 and does nothing until a car is shown. The hint view opens AddCarMsg so the
+ * user can add a car, and the list is loaded again on return.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarMsgActivity extends BaseActivity2 {
     @BindView(R.id.iv_back)
@@ -50,11 +57,15 @@
     TextView hint;
     CarMsgShowBean.DataBeanX carDataBean;
     /**
-     * Both start empty and stay empty until a successful load; the confirm button checks them to
-     * tell whether a car was loaded.
+     * Both start empty and always describe the car on screen; they are empty again when a load
+     * returns no car. The confirm button checks them to tell whether a car is shown.
      */
     private String carMsgId = "";
     private String carMsgShow = "";
+    /** Every car from the last successful load, in the server's order. */
+    private List<CarMsgShowBean.DataBeanX.DataBean> carList = new ArrayList<>();
+    /** Set when the add car screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -66,6 +77,15 @@
     protected void initData() {
         super.initData();
         netWordCarMsg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            netWordCarMsg();
+        }
     }
 
     private void netWordCarMsg() {
@@ -88,17 +108,24 @@
                                 T.showShort(MyApp.getInstance(), carDataBean.getMsg());
                                 return;
                             }
-                            // Only the first car in the list is used, whatever the list's length.
-                            CarMsgShowBean.DataBeanX.DataBean car = carDataBean.getData().get(0);
-                            etCarNumber.setText(car.getChepai());
-                            etWhatType.setText(car.getChexing());
-                            etCarColor.setText(car.getColor());
-                            etHowSeat.setText(car.getChezuo());
-                            carMsgId = car.getCar_id();
-                            // The summary joins model, seats, color and plate with two spaces. For
-                            // example, model SUV, seats 5, color white and plate A1234 give "SUV
-                            // 5  white  A1234".
-                            carMsgShow = car.getChexing() + "  " + car.getChezuo() + "  " + car.getColor() + "  " + car.getChepai();
+                            List<CarMsgShowBean.DataBeanX.DataBean> cars = carDataBean.getData();
+                            carList = cars == null ? new ArrayList<CarMsgShowBean.DataBeanX.DataBean>() : cars;
+                            if (carList.isEmpty()) {
+                                // No saved car: nothing is shown and the confirm button stays
+                                // inert until one is added through the hint.
+                                clearCar();
+                                return;
+                            }
+                            // Keep the car that was on screen if it is still listed, otherwise
+                            // fall back to the first one.
+                            CarMsgShowBean.DataBeanX.DataBean car = carList.get(0);
+                            for (CarMsgShowBean.DataBeanX.DataBean item : carList) {
+                                if (carMsgId.equals(item.getCar_id())) {
+                                    car = item;
+                                    break;
+                                }
+                            }
+                            showCar(car);
 
                         }else {
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
@@ -107,11 +134,69 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_sure, R.id.hint})
+    /**
+     * Puts one car on screen and makes it the one the confirm button returns.
+     */
+    private void showCar(CarMsgShowBean.DataBeanX.DataBean car) {
+        etCarNumber.setText(car.getChepai());
+        etWhatType.setText(car.getChexing());
+        etCarColor.setText(car.getColor());
+        etHowSeat.setText(car.getChezuo());
+        carMsgId = car.getCar_id();
+        carMsgShow = summaryOf(car);
+    }
+
+    /**
+     * The summary joins model, seats, color and plate with two spaces. For example, model SUV,
+     * seats 5, color white and plate A1234 give "SUV  5  white  A1234".
+     */
+    private String summaryOf(CarMsgShowBean.DataBeanX.DataBean car) {
+        return car.getChexing() + "  " + car.getChezuo() + "  " + car.getColor() + "  " + car.getChepai();
+    }
+
+    /**
+     * Empties the screen so the confirm button has nothing to return.
+     */
+    private void clearCar() {
+        etCarNumber.setText("");
+        etWhatType.setText("");
+        etCarColor.setText("");
+        etHowSeat.setText("");
+        carMsgId = "";
+        carMsgShow = "";
+    }
+
+    /**
+     * Lists every saved car by its summary and shows the one picked. With fewer than two cars
+     * there is nothing to choose and the tap is ignored.
+     */
+    private void chooseCar() {
+        final List<CarMsgShowBean.DataBeanX.DataBean> shown = carList;
+        if (shown.size() < 2) {
+            return;
+        }
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = summaryOf(shown.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCar(shown.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_sure, R.id.hint, R.id.ll_car_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_car_msg:
+                chooseCar();
                 break;
             case R.id.tv_sure:
                 try {
@@ -132,7 +217,9 @@
                 }
                 break;
             case R.id.hint:
-                // Opens the add car screen on top of this one without closing it.
+                // Opens the add car screen on top of this one without closing it; the list is
+                // loaded again when this screen comes back.
+                reloadOnResume = true;
                 Intent intent = new Intent(MyApp.getInstance(), AddCarMsg.class);
                 startActivity(intent);
                 break;
